The movie-list flow test only ever creates a single list. Several things the screen promises are never checked. After a name is refused, the dialog is left open "for another try", but nothing tries again. It is never shown that two lists can sit side by side, or that tapping one opens that list rather than the first. The restored detail screen is checked for its name only. Nobody checks that a freshly opened list screen reads the lists back from storage. The test should cover these paths without depending on the order in which the adapter shows rows.

Today the single test walks from the home screen into the list screen and checks the empty view. It adds "周末" and checks the success toast, the hidden empty view, and the row's title, count and cover. It then adds "周末" again and checks the name-taken toast, that the dialog is still showing, and that there is still one row. After that it taps the row it captured earlier, checks the detail screen, clears the static `sMovieBean` by reflection, and rebuilds the detail screen from the same intent to see that the name still shows.

Every step after the first add runs with exactly one list in the store. A bug that always opens the first list, or always shows the first list's title, would pass. So would a bug where the detail screen ignores which row was tapped, because a single row cannot tell those cases apart. The comment after the refused add even leans on this. It says `row` is still at position 0 "because no second row was made". That is true now, but it is exactly the situation that hides such bugs.

The refused add leaves the dialog open, and the test asserts that. The obvious next step is to use that open dialog. I put a new name, "夜场", into the same `etName` field and tap `tvConfirm` again. I expect the success toast, the dialog no longer showing, and two rows. This checks that the refusal left the dialog usable and did not just freeze it. It also gives the rest of the test a second list to tell apart from the first. I am assuming the dialog closes after a successful create. The first add's dialog is never checked today, so this is probably how it behaves, and the new assertion pins it down.

Once there are two rows, their positions are not something the test should assume. The adapter may append new lists or put them first. A test that checks `getChildAt(0)` for "周末" would then depend on an ordering nobody has specified. So I check the titles as a set: a `HashSet` of "周末" and "夜场" against the titles collected from every bound row. For tapping, I look a row up by its title instead of reusing the captured `row`. A small `rowTitled` helper walks the bound rows and fails with a clear message if no row carries the name. That replaces both the position-0 comment and the tap on the stale view. The first-row checks made right after the first add stay as they are, because only one row exists at that moment.

The text helper from the resource test is used with `assertEquals` against string literals, so it returns a string or some char sequence. To stay safe either way, the new helpers wrap its result in `String.valueOf` before comparing or collecting it. I type their parameter as `MyMovieActivity`, which `rows` already accepts in this file. `fail` comes in as a new static import from JUnit's `Assert`, next to `assertEquals`. `Arrays`, `HashSet` and `Set` come from `java.util`.

With two lists present, tapping "周末" still has to open a detail screen titled "周末" with "共0部" and no movie rows. That check now means something, because a wrong lookup would show "夜场". The restored screen, rebuilt after `sMovieBean` is cleared, now gets the same count check and an empty movie list, not just the name. If the stored list is really found through the intent, its size should show as well, not only a name that might have come from an extra. Then I tap "夜场" on the list screen, follow the next started activity, and expect its own title and "共0部". That confirms each row carries its own identity into the detail screen.

The last step covers storage, which the restore comment already implies exists ("the stored list is found"). I build a new `MyMovieActivity` from scratch. It should hide `tvNotData` and show both titles, again compared as a set. If lists only lived in the first screen's adapter, this would fail while everything before it passed.

Take the input "周末" followed by "夜场" in the still-open dialog. Under the present lines the second name is never tried, so the row count checked stays 1 and nothing is learned about two lists. Under the new lines the count becomes 2 and the title set is {周末, 夜场}. Tapping the "周末" row shows tvName "周末". Tapping "夜场" shows tvName "夜场". A fresh list screen shows both with the empty view gone. If "夜场" were prepended, the old position-based tap would still have opened "夜场" at index 0 and reported the wrong name. The lookup by title avoids this.

No existing check is dropped or loosened. The empty-state, first-row title, count and cover, the name-taken toast, the dialog staying open, and the single row after refusal are all still asserted in the same order. The file header and the class Javadoc both describe the flow as one list and its detail screen, so both need rewording to mention the retry, the second list and the reopened screen. The reasoning for running everything in one test also still holds, because the retry reuses the dialog the refusal produced.

`TestSupport.follow` is called twice on the same list activity. It probably takes the next started intent each time, so the second call should see the "夜场" launch rather than the earlier one. That still has to hold for the lookup to work, but it is the same way the file already uses it once.

@@ -1,14 +1,17 @@
 /*
  * Drives the movie-list flow through real activities under Robolectric: from the home screen to
  * the list screen, through the add dialog, into a list's detail screen, then into a detail screen
- * rebuilt from the same intent. The single test runs these steps in order, because each later
- * check uses the row, dialog or intent that an earlier step produced.
+ * rebuilt from the same intent, back through a second list made by retrying the refused dialog,
+ * and finally into a freshly opened list screen that must read both lists back. The single test
+ * runs these steps in order, because each later check uses the row, dialog or intent that an
+ * earlier step produced.
  */
 package flc.ast;
 
 import static flc.ast.ResourceTest.rows;
 import static flc.ast.ResourceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +25,9 @@
 import gzxx.lydj.djcj.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The movie lists screen from the home entry: empty state, creating a list, a taken name, and an
- * empty list's detail screen.
+ * The movie lists screen from the home entry: empty state, creating a list, a taken name retried
+ * under a new one, each empty list's own detail screen, and the lists read back by a new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListTest {
@@ -63,9 +69,17 @@
         assertEquals(true, popup.isShowing());
         assertEquals(1, rows(my, R.id.rvList).getChildCount());
 
-        // row is the view captured before the refused add; it is still at position 0 because no
-        // second row was made.
-        TestSupport.tap(row);
+        // The open dialog takes a second, unused name: the success toast shows, the dialog closes
+        // and the screen holds both lists, in whichever order the adapter puts them.
+        ((EditText) popup.findViewById(R.id.etName)).setText("夜场");
+        TestSupport.tap(popup.findViewById(R.id.tvConfirm));
+        assertEquals(my.getString(R.string.create_success_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, popup.isShowing());
+        assertEquals(2, rows(my, R.id.rvList).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("周末", "夜场")), titles(my));
+
+        // Rows are found by title, so the detail screen must show the list that was tapped.
+        TestSupport.tap(rowTitled(my, "周末"));
         MovieDetailActivity detail = TestSupport.follow(my, MovieDetailActivity.class);
         assertEquals("周末", text(detail.getWindow().getDecorView(), R.id.tvName));
         assertEquals("共0部", text(detail.getWindow().getDecorView(), R.id.tvSize));
@@ -79,6 +93,40 @@
         bean.set(null, null);
         MovieDetailActivity restored = Robolectric.buildActivity(MovieDetailActivity.class, detail.getIntent()).setup().get();
         assertEquals("周末", text(restored.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("共0部", text(restored.getWindow().getDecorView(), R.id.tvSize));
+        assertEquals(0, rows(restored, R.id.rvList).getChildCount());
+
+        // The second list opens its own detail screen, not the first one's.
+        TestSupport.tap(rowTitled(my, "夜场"));
+        MovieDetailActivity other = TestSupport.follow(my, MovieDetailActivity.class);
+        assertEquals("夜场", text(other.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("共0部", text(other.getWindow().getDecorView(), R.id.tvSize));
+
+        // A list screen opened afresh reads both lists back from storage and hides the empty view.
+        MyMovieActivity reopened = Robolectric.buildActivity(MyMovieActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("周末", "夜场")), titles(reopened));
+    }
+
+    /** Collects the titles of every row now bound in the list screen, in no particular order. */
+    private static Set<String> titles(MyMovieActivity my) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(my, R.id.rvList).getChildCount(); i++) {
+            names.add(String.valueOf(text(rows(my, R.id.rvList).getChildAt(i), R.id.tvTitle)));
+        }
+        return names;
+    }
+
+    /** Finds the bound row titled name; the test fails if no row carries that title. */
+    private static View rowTitled(MyMovieActivity my, String name) {
+        for (int i = 0; i < rows(my, R.id.rvList).getChildCount(); i++) {
+            View row = rows(my, R.id.rvList).getChildAt(i);
+            if (name.equals(String.valueOf(text(row, R.id.tvTitle)))) {
+                return row;
+            }
+        }
+        fail("no row titled " + name);
+        return null;
     }
 
     /**
